SessionRecord cannot be fully used as a record today. Width, height and creator can be set but never read back. Size, owner, id and name can be read but never set, so they always come back as 0 or null. Code that creates a record also has no way to give it an identity when it is made.

Every field should be both readable and writable. It should also be possible to create a record with its id, name, owner and creator already filled in. An empty record must still work exactly as it does now.

The class is a plain holder of session state. The header comment says each field is reached through a setter, a getter or both, and that the class has only the implicit constructor. "Or both" is the problem. Most fields have a matched pair, such as batch, caption, epoch and offset. Seven fields are lopsided, though. The setWidth, setHeight and setCreator methods write values that nothing in the class ever returns. The getSize, getOwner, getId and getName methods return fields that no method ever assigns.

The cause is plain from the field list and the methods. The fields size, owner, id and name are declared and read, but they have no setter and there is no explicit constructor. With the implicit constructor, getId() always returns 0 and getName() always returns null, whatever the caller intends. The program already creates a record with new SessionRecord() and then reads getSize, getOwner, getId and getName from it. Today those reads can only ever produce 0, null, 0 and null. Going the other way, setWidth(640) stores 640 in a private field that has no reader, so the value is lost to every caller.

I want the class to do what its own header suggests: carry state both in and out. The fix is to give each of the seven fields its missing half. That means getWidth, getHeight and getCreator on one side, and setSize, setOwner, setId and setName on the other. They follow the exact shape of the existing accessors: a one-line body, a parameter named value, no validation, and no reference to any other field.

The second need is identity at creation. The id, name, owner and creator fields together say which session this is and who made it. A caller who builds a record for a known session would otherwise need four setter calls before the record means anything. I add a constructor taking those four values. Java drops the implicit no-argument constructor as soon as any constructor is declared. I therefore also declare an explicit public no-argument constructor, so new SessionRecord() still compiles and still gives a record where every field reads as 0, false or null.

I considered putting more into the constructor, such as size or host. I decided against it. Size is a quantity like quota, batch and pool, not part of who the session is. Host and group already have working setters and are not broken. A constructor with many positional ints and longs would also invite argument mix-ups. Four values, with only two types repeated (long for id and creator, String for name and owner), keep the call readable.

I also considered the opposite direction the comments hint at: making locked or sealed actually block writes. The comments on setLocked and setSealed say clearly that they are flags only. Other code sets active, batch, caption and alias freely on records it never locks. Turning those flags into guards would silently change what existing calls do. It is a separate decision, and it is not what is broken here. The missing accessors are a gap. The flag semantics are documented behaviour, and they stay.

The new constructor stores its arguments exactly as given, in keeping with the rest of the class. A null name or owner is kept as null. A zero or negative id or creator is kept as is. Nothing checks that the creator relates to the owner or that the id is unique. The record stays fully mutable afterwards, so setId or setName can still replace what the constructor put in. That matches the header's statement that no method validates input or relates one field to another, and I keep that sentence.

Here is one example under the present code. After new SessionRecord(), a call to setWidth(640) followed by setHeight(480) leaves no way to get either number back, and getId() returns 0. Under the new code, getWidth() returns 640 and getHeight() returns 480. After new SessionRecord(42L, "nightly", "ops", 7L), getId() returns 42, getName() returns "nightly", getOwner() returns "ops" and getCreator() returns 7. Every other field of that record, such as getBatch() or isActive(), still reads as 0 or false.

Here is a second case. Calling setSize(-3) stores -3, and getSize() returns -3. I give setSize a comment saying it is not compared with quota, batch or pool. That mirrors the existing setQuota comment, which already says quota is not compared with batch, pool or size. In the same way, setName and setOwner accept null with no trimming, as setSummary already does. setId accepts any long, including values past 2147483647, because the field is a long.

Several comments become inaccurate and need mending. The header's "a setter, a getter or both" and "only the implicit constructor" are no longer true. I rewrite those sentences to say that every field has both, and that a record can be built empty or with its identity given up front. I keep the sentences about the boolean flags, unset defaults and the lack of validation word for word. The setWidth comment says width and height are "set independently". Now that both can be read, I widen it to "set and read independently", keeping the note that there is no bounds or aspect check.

The file's methods are in no particular order, so I place the new methods beside related ones rather than in one lump at the end. The width and height getters go after getCaption, since both concern presentation. getCreator goes after setEpoch, among the other long timing and identity values. setId goes after setSerial. The name, owner and size setters go at the end, next to getName, where the matching getters for name and owner already sit. This placement changes nothing about behaviour. It only keeps each addition near something a reader would look at alongside it.

Compatibility is straightforward. No existing method changes its signature or body. ProbeRunner's calls to getSlot, setBatch, setActive, setCaption, setAlias and the rest behave exactly as before. RecordSampleRunner's new SessionRecord() followed by getSize, getOwner, getId and getName still compiles. It still returns 0, null, 0 and null, because the explicit no-argument constructor assigns nothing. Nothing is serialised or persisted by this class, so no stored format is affected.

A test should pin down several things. The no-argument constructor must leave every field at 0, false or null. The four-argument constructor must set exactly id, name, owner and creator and leave the rest at their defaults. Each new getter must return what its setter or constructor stored, including a negative width, a null owner and a creator above the int range. A later setId must overwrite the constructor's id. Setting sealed or locked to true must still not prevent setName, setOwner, setSize or setId from taking effect, because that documented behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
- * Carries a session's state as independent mutable fields, each reached through a setter, a getter
- * or both, with only the implicit constructor. The boolean flags (active, locked, ready, fresh,
- * shared, sealed) are plain values, so setting locked or sealed to true does not stop any later
- * setter from changing other fields. Unset fields read as 0, false or null. No method validates
- * input or relates one field to another.
+ * Carries a session's state as independent mutable fields, each reached through both a getter and
+ * a setter. A record can be built empty, with every field unset, or with its identity (id, name,
+ * owner and creator) given up front; either way every field stays writable afterwards. The boolean
+ * flags (active, locked, ready, fresh, shared, sealed) are plain values, so setting locked or
+ * sealed to true does not stop any later setter from changing other fields. Unset fields read as
+ * 0, false or null. No method validates input or relates one field to another.
  */
 package app.model;
 
@@ -50,6 +51,25 @@
     private long id;
     private String name;
 
+    /**
+     * Creates an empty record: every field reads as 0, false or null until its setter is called.
+     */
+    public SessionRecord() {
+    }
+
+    /**
+     * Creates a record with its identity already filled in. The values are stored exactly as
+     * given, so a null name or owner and a zero or negative id or creator are all accepted, and
+     * every other field reads as 0, false or null. Each of the four can still be changed later
+     * through its setter.
+     */
+    public SessionRecord(long id, String name, String owner, long creator) {
+        this.id = id;
+        this.name = name;
+        this.owner = owner;
+        this.creator = creator;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -139,6 +159,20 @@
     }
 
     /**
+     * Returns the width exactly as last set, or 0 if it was never set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height exactly as last set, or 0 if it was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Accepts null, after which getSummary returns null; no trimming or length limit is applied.
      */
     public void setSummary(String value) {
@@ -161,6 +195,14 @@
         this.epoch = value;
     }
 
+    /**
+     * Returns the creator as last set through setCreator or the identity constructor, or 0 if it
+     * was never set.
+     */
+    public long getCreator() {
+        return creator;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -189,6 +231,14 @@
         this.serial = value;
     }
 
+    /**
+     * Stores the id exactly as given; zero and negative ids are accepted and no uniqueness is
+     * checked. Replaces any id passed to the identity constructor.
+     */
+    public void setId(long value) {
+        this.id = value;
+    }
+
     public void setGroup(String value) {
         this.group = value;
     }
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Width and height are set independently, with no bounds or aspect check between them.
+     * Width and height are set and read independently, with no bounds or aspect check between
+     * them.
      */
     public void setWidth(int value) {
         this.width = value;
@@ -298,4 +349,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Accepts null, after which getName returns null; no trimming or length limit is applied.
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Accepts null, after which getOwner returns null; the owner is not compared with host, group
+     * or creator.
+     */
+    public void setOwner(String value) {
+        this.owner = value;
+    }
+
+    /**
+     * The size is not compared with quota, batch or pool, so a size of 0 or a negative size is
+     * stored unchanged.
+     */
+    public void setSize(int value) {
+        this.size = value;
+    }
 }
